The school page defines its four tabs in three separate places that must agree by hand: the fragment switch in the pager's getItem, the hard-coded count of 4 in getCount, and the title array in getPageTitle. Comments warn that they must match, and a mismatched count would hand the pager a null fragment. The address and phone rows also repeat the same "label, or label plus value" expression. I'd like each tab described once, so adding or reordering a tab can't put the page, title and count out of step, and the header rows built the same way. Nothing on screen should change.

Today the pager adapter spreads one list across three methods. getItem switches on position and creates SchoolContentFragment_, SchoolCourseFragment_, SchoolPlaceFragment_ or SchoolCommentFragment_. getCount returns the literal 4. getPageTitle indexes a fresh array of four Chinese titles. Nothing connects these three except comments saying "must match" and "the order must match getItem".

That is a real weakness, not a cosmetic one. If someone adds a fifth title and bumps the count but forgets a case, getItem leaves fragment null and the very next line, fragment.setArguments(bundle), throws. If someone reorders the switch but not the titles, the tab labelled "课程" silently shows the places page. The comments already admit the risk. A single source of truth would remove it.

I want one ordered table in which each entry pairs a tab title with the fragment class it shows. getCount then returns the table's length, getPageTitle reads the entry's title, and getItem builds the entry's fragment. A small static nested class holding a title and a Class<? extends Fragment> is enough, with a static final array of four entries in the current order.

The question is how getItem turns a class into an instance without keeping the switch. Lambdas or a factory interface per tab are one option, but the rest of this Android code is plain pre-lambda Java, and four anonymous factory classes would be longer than the switch they replace. The support library already offers Fragment.instantiate(Context, String, Bundle). It creates the fragment from its class name and sets the given bundle as its arguments. That is the same mechanism the FragmentManager uses to rebuild these pages after a process restore, and FragmentStatePagerAdapter depends on that restore. So the generated fragments already have to be instantiable by name, and using it in getItem adds no new requirement. No new import is needed either, since Fragment and Bundle are already imported.

The one irregular page is the comment tab, which also gets comment_evaluate set to 0. I considered giving each table entry its own extra-arguments Bundle, but a static Bundle shared across calls would need copying every time, and only one tab uses it. A direct check is clearer: if the entry's fragment class is SchoolCommentFragment_.class, put comment_evaluate 0 into the bundle. The comment explaining that 0 means all comments moves along with it.

The bundle stays fresh per call. The existing comment gives the reason: FragmentStatePagerAdapter may call getItem again for a page whose fragment it destroyed, and sharing a Bundle between fragments would be wrong. So getItem still creates a new Bundle and puts school_id from schoolInfo.getSchool_id() before anything else.

Two examples for the pager. At position 0 today, getItem returns a new SchoolContentFragment_ whose arguments hold only school_id, and getPageTitle(0) is "简介". Afterwards, TABS[0] is the intro entry, instantiate builds SchoolContentFragment_ with the same single-key bundle, and the title is read from the same entry. At position 3 today, the result is SchoolCommentFragment_ with school_id plus comment_evaluate 0, titled "评价". Afterwards the class check matches at that index and the same two keys are set. getCount goes from the literal 4 to TABS.length, which is 4.

Out-of-range positions change slightly. Today position 4 would fall through the switch and fail with a NullPointerException on setArguments. Afterwards it fails indexing TABS with ArrayIndexOutOfBoundsException. Since getCount now comes from the same array, the pager can't ask for such a position. getPageTitle already indexed an array and would have thrown the same way.

The second duplication is in displayData. The address and phone rows each use the same ternary: if StringUtils.isEmpty on the value, show only the label, otherwise the label followed by the value. A small private static helper taking label and value captures that rule once. The comment about never showing a bare value or null moves onto the helper, since that is where the guarantee now lives. For an address of "中山路1号" both versions give "地址：中山路1号". For an empty or null address both give "地址：". The phone row behaves the same with "电话：".

Some things stay as they are on purpose. The image and rating handling in displayData, the tab text colours, and the two click handlers are untouched. btn_school_info_entry still forwards school_info_json unchanged, because the enrol form is meant to read exactly what this page received. The "school_id", "comment_evaluate" and "school_info" keys are a contract with other screens and keep their spelling.

Comments need adjusting where the table makes them false. The adapter's Javadoc says "Four fixed pages". That should point to the table instead, while still saying each page gets the school id and the comment page shows all comments. The "must match" comment on getCount and the "order must match getItem" comment on getPageTitle become pointless, because both now read from the table. The remark about a null fragment for positions outside 0 to 3 also goes away with the switch.

The table is static, but getItem still reads the instance's schoolInfo. That is fine because the adapter stays a non-static inner class. It is only created in displayData, after onLoad has parsed schoolInfo successfully, which is the ordering the file header already depends on. The nested tab class can be static since it holds only a title and a class.

To pin this down, a test should check that for every index below getCount the adapter returns a fragment of the expected class, with school_id equal to the parsed school's id. It should also check that comment_evaluate appears only on the comment page, with value 0, and that the four titles come back in the current order. A separate check on the label helper should cover an empty value, a null value and a normal value for both prefixes. Together these confirm nothing visible has moved.

@@ -67,6 +67,30 @@
      */
     SchoolInfo schoolInfo;
 
+    /**
+     * One page of the pager: the title shown on its tab and the fragment class the page shows.
+     */
+    static class SchoolTab {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        SchoolTab(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The tabs in display order. The pager's count, titles and pages are all read from here, so
+     * they cannot fall out of step.
+     */
+    static final SchoolTab[] TABS = {
+            new SchoolTab("简介", SchoolContentFragment_.class),
+            new SchoolTab("课程", SchoolCourseFragment_.class),
+            new SchoolTab("场地", SchoolPlaceFragment_.class),
+            new SchoolTab("评价", SchoolCommentFragment_.class)
+    };
+
     @AfterViews
     void onLoad() {
         try {
@@ -91,12 +115,8 @@
         // Same scale as the school list: highRate 80 gives 4 stars.
         if (schoolInfo.getHighRate() > 0)
             rb_school_info_star.setRating(schoolInfo.getHighRate() / 20);
-        // The label is kept even when the address is empty, so the row never shows a bare value or
-        // null.
-        txt_school_info_addr.setText(StringUtils.isEmpty(schoolInfo.getSchoolAddr()) ? "地址："
-                : "地址：" + schoolInfo.getSchoolAddr());
-        txt_school_info_tel.setText(StringUtils.isEmpty(schoolInfo.getTel()) ? "电话："
-                : "电话：" + schoolInfo.getTel());
+        txt_school_info_addr.setText(labelled("地址：", schoolInfo.getSchoolAddr()));
+        txt_school_info_tel.setText(labelled("电话：", schoolInfo.getTel()));
 
         // The first color is for unselected tabs and the second for the selected one, so the
         // current tab is gray.
@@ -105,6 +125,14 @@
         vp_school.setAdapter(new SchoolTabPagerAdapter(getSupportFragmentManager()));
         // The tab labels come from the adapter's getPageTitle.
         tab_layout_school.setupWithViewPager(vp_school);
+    }
+
+    /**
+     * The label alone when the value is empty, otherwise the label followed by the value. The label
+     * is always kept, so a header row never shows a bare value or null.
+     */
+    private static String labelled(String label, String value) {
+        return StringUtils.isEmpty(value) ? label : label + value;
     }
 
     @Click(R.id.btn_school_info_img)
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Four fixed pages, each given the school id; the comment page shows all comments.
+     * The pages listed in TABS, each given the school id; the comment page shows all comments.
      */
     class SchoolTabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -135,44 +163,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for a position outside 0 to 3, which getCount rules out.
-            Fragment fragment = null;
+            SchoolTab tab = TABS[position];
             Bundle bundle = new Bundle();
             // A fresh Bundle per call, since FragmentStatePagerAdapter may call getItem again for
             // a page whose fragment it destroyed.
             bundle.putInt("school_id", schoolInfo.getSchool_id());
-            switch (position) {
-                case 0:
-                    fragment = new SchoolContentFragment_();
-                    break;
-                case 1:
-                    fragment = new SchoolCourseFragment_();
-                    break;
-                case 2:
-                    fragment = new SchoolPlaceFragment_();
-                    break;
-                case 3:
-                    fragment = new SchoolCommentFragment_();
-                    // Only the comment page gets this argument; 0 is the filter the class comment
-                    // calls all comments.
-                    bundle.putInt("comment_evaluate", 0);
-                    break;
+            if (tab.fragmentClass == SchoolCommentFragment_.class) {
+                // Only the comment page gets this argument; 0 is the filter the class comment
+                // calls all comments.
+                bundle.putInt("comment_evaluate", 0);
             }
-            fragment.setArguments(bundle);
-            return fragment;
+            // Built by class name, as the fragment manager rebuilds pages after a restore; the
+            // bundle becomes the fragment's arguments.
+            return Fragment.instantiate(SchoolActivity.this, tab.fragmentClass.getName(), bundle);
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and the titles in getPageTitle; a larger count would
-            // reach the null fragment.
-            return 4;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The order must match getItem.
-            return new String[]{"简介", "课程", "场地", "评价"}[position];
+            return TABS[position].title;
         }
     }
 }
